Pressing the system back button on the warehouse/supplier form closes it at once, even when a name or phone number has been typed or changed and not saved. One stray press loses the input without a word.

When there is unsaved input, back should first ask whether to leave, and say which fields have not been saved. Confirming closes the form; declining, or dismissing the question, returns to the form with the input intact. A form whose contents match what it opened with should still close straight away, and a successful save should still close it without any question.

The form has one shape for two jobs: type 0 is a warehouse with just a name, type 1 is a supplier with a name and a phone. In both branches of initView the fields are prefilled if an object came with the Intent, and then a click handler is attached to tvbilling. Nothing in the activity notices that the user has typed something. The system back button therefore gets the default treatment, which finishes the activity, and the text goes with it.

This matters in both ways the form is opened. The list screens start it with only a type, so it opens blank, and the row adapters pass an existing supplier or warehouse, so it opens prefilled. In the first case a back press loses a whole new entry. In the second it loses a correction, and the user may well believe the correction was stored, because the form vanishes just as it does after a successful save.

To ask only when it is worth asking, I need to know what the form looked like at the start. The obvious source is the passed object: compare the name field with displayTitle() or displaySupplierName(). I prefer to read the fields back right after the prefill. If tvName or tvPhone has a length limit or an input filter, the text it holds after setText can differ from what was passed in, and comparing against the object would then make an untouched form look modified. Reading the field also spares me any assumption about what the display methods return for a missing value.

The reading has to sit outside the let blocks, so that it happens in add mode too. There the baseline is whatever the blank field holds, normally an empty string. I use the same text.toString() expression that the save handler uses for its own values, so the comparison works on exactly the text a save would start from.

Recreation, for example on rotation, comes out right with this order. The baseline is taken while initView runs, which is presumably during onCreate, and the platform restores the typed text into the fields after that. The baseline is again the value from the Intent while the field shows what the user typed, so the form still counts as unsaved. Recording the baseline any later, say on first focus, could take the restored text as the starting point and quietly lose that.

For the comparison I want labels rather than a plain boolean. The question should tell the user what is at stake, and on the supplier form there are two fields, one of which may have been touched by accident. A small helper that returns the labels of the differing fields serves both needs: an empty list means leave now, and a non-empty list supplies the wording. The phone is considered only for type 1, because the warehouse branch hides that field and nobody can change it there.

Take a warehouse opened with the name 东区仓 and changed to 东区仓库. Today back closes the form and the change is gone. With the new handling the baseline is 东区仓, the field reads 东区仓库, the helper returns a list with just 仓库名称, and the dialog says 仓库名称的改动尚未保存，离开后将丢失。 If the user deletes the extra character again, the two strings are equal, the list is empty and back closes the form directly. Tracking edits with a text watcher flag would still ask in that situation, which is one reason I compare values instead.

Now take a blank supplier form where the user has typed 供应商甲 and 138. Both baselines are empty, both fields differ, and the dialog names 供应商名称、联系方式. The half-typed phone number is not judged here at all. Whether it is a valid number is a question for saving, and someone who only wants to leave should not be told to correct it first.

The place to ask is onBackPressed. Overriding finish() would catch more ways out, but a successful request also ends by finishing the activity, so every success path would need a way to get past the guard, and any finish the base class might issue for its own reasons would be held up as well. With onBackPressed the save path is left alone. When nothing is unsaved I delegate to super, so whatever the base class does on back still happens.

One limit follows from that choice. If the back arrow in topbar goes through onBackPressed, it gets the question too; if it finishes the activity directly, it does not. That depends on the base class or the topbar widget and still has to be checked. The task speaks of the system back button, so I don't try to rewire the arrow on a guess.

For the dialog I use the platform AlertDialog, which doesn't depend on which theme or support library the activity uses. 离开 calls finish(), and 继续编辑 has no listener because closing the dialog is all it must do. The dialog stays cancelable, so a second back press or a tap outside also means keep editing. That is the safe reading: only an explicit confirmation may discard text. I considered a third button that saves, but it would give the form a second route to the request, and a user who presses back while a save is under way could easily send it twice.

A save under way does raise another point. The user may tap save, press back before the answer arrives and be looking at the question when the request succeeds. The activity then finishes beneath an open dialog, which leaks its window. Keeping a reference and dismissing it in onDestroy covers that, and covers rotation with the question open as well. After a rotation the question itself is gone, but the text is still there and the next back press asks again, so I see no need to restore it. If the save fails instead, the form is still open behind the dialog and the user can choose to keep editing.

On compatibility, the parameters of start and the extras don't change, so every caller opens the form as before. The new properties and helpers are private. The header comment describes how the form closes, so it should mention the question as well, otherwise it would give an incomplete account of leaving.

Tests should pin down the decision on each form. An untouched blank form and an untouched prefilled one both finish on back with no dialog. A changed warehouse name keeps the activity open, and the message names only that field; on the supplier form, changing only the phone must name only 联系方式. From the dialog, the positive button finishes the activity, while the negative button leaves it open with the typed text in place. Restoring the original text and pressing back should finish at once, and recreating the activity with a modified field should still lead to the question.

@@ -5,10 +5,13 @@
  * object was passed and attaches a click handler to tvbilling. That handler validates the input,
  * then picks the add or update request from whether the passed object has a non-empty id. Each
  * successful request shows a toast, calls EventNotifier.refreshWarehouseList and finishes the
- * activity, while a failure leaves the form open.
+ * activity, while a failure leaves the form open. Pressing back closes the form at once only when
+ * the fields still hold what they held after the prefill. Otherwise a dialog names the unsaved
+ * fields and lets the user leave or keep editing.
  */
 package com.elsavel.haoche.ui.inventory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -61,6 +64,22 @@
     val supplier by lazy { intent.getParcelableExtra<Supplier>("supplier") }
     val warehouse by lazy { intent.getParcelableExtra<Warehouse>("warehouse") }
 
+    /**
+     * Text of the name field right after initView has prefilled it. It is read back from the field
+     * instead of the passed object, so that a filter on the field cannot make an untouched form
+     * look modified.
+     */
+    private var initialName = ""
+    /**
+     * Same as initialName for the phone field. Only the supplier form sets and compares it.
+     */
+    private var initialPhone = ""
+    /**
+     * The question shown when back is pressed with unsaved input. It is kept so that onDestroy can
+     * close it when the activity ends underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         when(type){
@@ -73,6 +92,8 @@
                     viewBinding.topbar.setTitle("编辑")
                     viewBinding.tvName.setText(it.displayTitle())
                 }
+                // Recorded in add mode too, where the field normally starts out empty.
+                initialName = viewBinding.tvName.text.toString()
                 viewBinding.tvbilling.click {
                     val name = viewBinding.tvName.text.toString()
                     // isEmpty rejects only a zero-length name. The text is sent exactly as typed,
@@ -146,6 +167,9 @@
                     viewBinding.tvName.setText(it.displaySupplierName())
                     viewBinding.tvPhone.setText(it.displaySupplierPhone())
                 }
+                // Both fields are recorded here, since either one can hold unsaved input.
+                initialName = viewBinding.tvName.text.toString()
+                initialPhone = viewBinding.tvPhone.text.toString()
                 viewBinding.tvbilling.click {
                     val name = viewBinding.tvName.text.toString()
                     val phone = viewBinding.tvPhone.text.toString()
@@ -222,4 +246,57 @@
         }
 
     }
+
+    /**
+     * Leaves at once while the input still matches what the form opened with. Otherwise the user is
+     * asked first, and the form stays open until leaving is confirmed.
+     */
+    override fun onBackPressed() {
+        val unsavedFields = unsavedFieldLabels()
+        if(unsavedFields.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(unsavedFields)
+    }
+
+    /**
+     * Labels of the fields whose text differs from the text recorded in initView, in the order
+     * they appear in the form. Text that was changed and then changed back does not count.
+     */
+    private fun unsavedFieldLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if(viewBinding.tvName.text.toString() != initialName){
+            labels.add(if(type == 1) "供应商名称" else "仓库名称")
+        }
+        // The warehouse form hides the phone field, so only the supplier form can change it.
+        if(type == 1 && viewBinding.tvPhone.text.toString() != initialPhone){
+            labels.add("联系方式")
+        }
+        return labels
+    }
+
+    /**
+     * Asks whether to drop the input of the given fields. Only the positive button closes the form.
+     * The negative button, a second back press or a tap outside just closes the dialog.
+     */
+    private fun showLeaveDialog(unsavedFields: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("${unsavedFields.joinToString("、")}的改动尚未保存，离开后将丢失。")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the activity beneath it, and a
+        // rotation recreates it. The dialog must not outlive its window in either case.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
